Dragging a selection handle past the top or left edge of the book content makes the handle freeze where the finger left the content instead of following it to the edge. A move whose position lies above the content, or left of it by more than a pixel or so, is silently dropped. As a result, the selection cannot be stretched to the first line or first column with a fast drag. The near-edge behaviour is also uneven, because a position a hair left of the edge is still sent. Positions beyond the top or left edge should be pinned to that edge, so the handle keeps tracking the finger.

Today `moveSelectionStick` subtracts `controller.scrollOffset` from `yPos` to get `pageY` and asks the engine for `chapterAtY(pageY)`. It then divides both `xPos` and `pageY` by `reader.dpi`, rounds them, and sends the move only when both rounded values are zero or more. When the finger is above the content, `pageY` is negative. The chapter lookup then probably finds nothing, so the whole move is skipped. When the finger is left of the content, `scaledX` is negative and the `scaledX >= 0 && scaledY >= 0` check drops the call. In both cases the script never hears about the drag, and the handle stays wherever the last accepted move put it.

That is what a user sees as a stuck handle. Fast drags make it worse. A single touch event can jump from inside the content to well outside it, so the last position that got through may be many pixels from the edge. The user then cannot reach the very first line or column of the visible text without slowly creeping up to it.

Rounding before the check makes the cut-off uneven as well. With dpi 2.0, `xPos` -1 gives -0.5, and `Math.round` turns that into 0, so the move is sent. `xPos` -2 gives -1.0, which stays -1, so the move is dropped. Whether a touch just outside the content counts therefore depends on the dpi and the rounding mode, not on any rule a user could notice.

The fix I want is to pin rather than drop. A position above the content becomes page y 0, and a position left of it becomes script x 0. Every such drag then moves the handle to the edge, which matches what text selection does elsewhere when the finger overshoots.

I pin `pageY` at 0 before the chapter lookup, with `Math.max(yPos - controller.scrollOffset, 0)`. That way the top chapter is found instead of nothing. For the scaling I add a small private static helper that returns 0 for any pixel value at or below 0 and otherwise rounds `pixels / dpi`. Clamping happens before the division, so the rounding quirk with small negatives disappears. Both coordinates go through that helper.

Since neither scaled value can now be negative, the old range check has nothing left to reject. I remove it, and the call is sent whenever a chapter exists at that y. The `chapter != null` guard stays. `chapterAtY` can still return null for positions past the bottom of the loaded content, and I have no pinning target there without knowing the chapter extents. The header comment and the comments above the computation have to change as well. They currently state that nothing is sent for negative scaled coordinates, which will no longer be true.

I considered clamping only the scaled values and leaving `pageY` alone. That would not help the vertical case, because the missing chapter, not the range check, is what stops the move there. I also considered sending the unclamped negatives and letting the script pin them. But the script contract for `moveLeftStick` and `moveRightStick` is not something this class defines, and negative input may well be rejected on that side. Keeping the units non-negative on this side is the safer choice.

The `ReaderCommandTask` still receives the raw `xPos` and `targetY`, exactly as before. The `yPos2 == -1` fallback is untouched, and so is `selectAt`. Callers that set `state = 6` and then call `moveSelectionStick` with the left or right flag compile and behave as before for positions inside the content.

Take the documented example: yPos 900, offset 300 and dpi 2.0 still give page y 600 and script y 300. With xPos 500 the call still sends (250, 300). Now take yPos 200 with offset 300 and xPos -40. Today `pageY` is -100, the chapter lookup probably fails, and nothing is sent. Even with a chapter, `scaledX` would be -20 and the check would drop the move. After the change `pageY` becomes 0, the first chapter is used, and the script receives (0, 0).

A test should pin down several cases. A touch above the content sends y 0 to the top chapter. A touch left of the content sends x 0. `xPos` -1 and -2 behave identically at dpi 2.0. Positions inside the content produce exactly the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the text selection for one book controller: handle rects, a state code and flags. It turns
  * handle drags and taps into engine or script calls. A handle move is converted from screen pixels
- * to script units by dividing by the reader's dpi, then sent to the chapter under the touch. A tap
+ * to script units by dividing by the reader's dpi, then sent to the chapter under the touch; a drag
+ * that leaves the content above or to the left is pinned to its top or left edge. A tap
  * goes to the engine's select-at-point call together with the pager viewport.
  */
 package app.readerview;
@@ -51,24 +52,37 @@
         int targetY = yPos2 == -1 ? yPos : yPos2;
         BookController controller = this.controller;
         // The scroll offset is removed before choosing the chapter and scaling. Example: yPos 900,
-        // offset 300 and dpi 2.0 give page y 600 and script y 300.
-        int pageY = yPos - controller.scrollOffset;
+        // offset 300 and dpi 2.0 give page y 600 and script y 300. A touch above the content
+        // (yPos 200 with offset 300) is pinned to page y 0, so the handle follows the finger to the
+        // top edge instead of stopping where the finger left the content.
+        int pageY = Math.max(yPos - controller.scrollOffset, 0);
         int configValue = AppConfig.value;
         EngineHolder engine = controller.engine;
         ReaderCommandTask task = new ReaderCommandTask(this, xPos, targetY);
         ReaderEngine reader = (ReaderEngine) engine.reader;
         ChapterView chapter = engine.chapterAtY(pageY);
         if (chapter != null) {
-            int scaledX = Math.round(xPos / reader.dpi);
-            int scaledY = Math.round(pageY / reader.dpi);
+            // Both coordinates are pinned to 0 before scaling, so a handle dragged off the left
+            // edge still reaches the first column. Rounding alone is not enough: xPos -1 at dpi 2.0
+            // rounds to 0 while xPos -2 rounds to -1; pinning first treats them the same way.
+            int scaledX = toScriptUnits(xPos, reader.dpi);
+            int scaledY = toScriptUnits(pageY, reader.dpi);
             PlayerSession player = chapter.player;
-            // Nothing is sent for negative scaled coordinates or when no chapter view lies at that
-            // y.
-            if (scaledX >= 0 && scaledY >= 0) {
-                String fnName = leftStick ? "Eywa.selection.moveLeftStick" : "Eywa.selection.moveRightStick";
-                player.channel.sendWithArgs(fnName, new CommandCallback(task, 6), scaledX, scaledY);
-            }
+            // Nothing is sent when no chapter view lies at that y.
+            String fnName = leftStick ? "Eywa.selection.moveLeftStick" : "Eywa.selection.moveRightStick";
+            player.channel.sendWithArgs(fnName, new CommandCallback(task, 6), scaledX, scaledY);
         }
+    }
+
+    /**
+     * Converts a position in pixels to script units for the selection sticks. Positions left of or
+     * above the content are pinned to 0, so a stick dragged past the edge moves to the edge.
+     */
+    private static int toScriptUnits(int pixels, float dpi) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / dpi);
     }
 
     public final void selectAt(int xPos, int yPos, boolean selectionMode) {
